Whenever the app refreshes the program guide, it downloads and parses the full schedule again, even when nothing has changed. This applies to the Vesti FM day, this-week and next-week schedules, the current-program lookup, and the Cultradio and Radiorus schedules. These are the calls the app repeats most, and the schedule payload is a full structure each time, so unchanged data costs a round trip and a complete JSON parse. Callers need a way to ask for these schedules only if they changed since the last fetch. The existing methods must keep working exactly as they do now.

Each of these schedule methods in this interface is a plain @GET on a caller-supplied @Url that returns Observable<ScheduleData>. Nothing in the request tells the server what the client already holds, and nothing in the result tells the caller what the server said about freshness. So each refresh is a full download followed by a full Gson pass into ScheduleData. For the Vesti FM guide the program already pairs getVestyfmThisWeekSchedule with getVestyfmNextWeekSchedule through concat. A single refresh therefore means two full week payloads parsed back to back, and that happens again on every refresh, whether or not the data moved.

The cheapest way to cut this is standard HTTP revalidation. The client sends back the ETag it saw as If-None-Match, or the Last-Modified value as If-Modified-Since. A server that supports either can answer 304 Not Modified with an empty body. The current method shapes cannot take advantage of that, for two reasons. They accept no headers, so no validator is sent. They also return the bare body type, so the caller never sees the response headers where the validators arrive, and a 304 would surface only as an error.

I want to add conditional companions next to the existing methods rather than change them. The plain getVestyfmThisWeekSchedule and getVestyfmNextWeekSchedule are used as they are today, and probably the others are too. Their return types and their error behaviour have to stay. Each new method takes the same @Url plus two @Header parameters, If-None-Match and If-Modified-Since, and returns Observable<Response<ScheduleData>>. Retrofit drops a header parameter whose value is null, so a caller can pass whichever validator it has, or neither on the first load. Sending both is also fine. The Response wrapper exposes code(), headers() and body(), so the caller can store the new validators after a 200.

The parse is skipped because of how Retrofit treats status codes. Anything outside 200–299 is handed back as an error response with the raw body buffered, and the converter never runs. A 304 therefore produces a Response whose isSuccessful() is false, whose code() is 304 and whose body() is null. No ScheduleData is built, and the caller keeps the object it already has. With the Response-typed observable, the call adapter emits this as a normal value rather than through onError. That is also a behavioural difference from the plain methods for real errors such as 500, so the Javadoc has to say it plainly.

Another approach the code suggests is to merge the per-station schedule methods into one generic call, or to fold this week and next week into one request. Neither reduces work unless the server changes its endpoints, and I must not change what the server sees beyond optional request headers. A server that ignores the conditional headers simply answers 200 with the full body, which is exactly today's behaviour, only wrapped in a Response. So the change is safe to deploy before the backend adds validators.

I also considered the banners, polls, news and getScheduleList, but I am leaving them alone. getScheduleList uses a fixed absolute address on a different host. The poll and banner calls are probably not on the repeated refresh path the way the schedule and current-program calls are. getCurrentProgram is different, because a "now playing" lookup is the call most likely to be polled on a timer. It gets a conditional form, as do getCultradioSchedule and getRadiorusSchedule, so that every station's guide behaves the same way.

The edge cases are all about validators. The first call has neither value, so both arguments are null, no headers go out, and the caller gets a normal 200. If the server sends only Last-Modified, the caller passes null for the ETag. If a 200 arrives with no validators at all, the caller has nothing to send next time and just keeps getting 200s, which is no worse than now. A 304 with no data cached on the client cannot happen unless the caller sent a validator, and it should only send one alongside data it still holds. That rule belongs in the documentation, not in the interface.

Take a concrete case. The previous Vesti FM day schedule response carried ETag "w42", and nothing has changed since. Today, getVestyfmSchedule(url) downloads the whole day's JSON and emits a freshly parsed ScheduleData. With the new method, getVestyfmScheduleIfChanged(url, "\"w42\"", null) sends If-None-Match: "w42". A supporting server answers 304, and the observable emits a Response with code() 304 and body() null, with no parsing done. If the schedule has changed, the server answers 200 with a new ETag. The emitted Response then has isSuccessful() true, body() holds the parsed ScheduleData, and headers().get("ETag") holds the next validator.

Besides the methods themselves, two more things need to change. The imports must gain retrofit2.Response and retrofit2.http.Header. The interface's header comment lists what the contract covers, so it should mention the conditional schedule forms, or it will understate the file.

For tests, a mock web server check should cover four cases. With null arguments, neither header is sent. With a given ETag, the If-None-Match header appears verbatim. A 304 reply yields a non-successful Response with a null body and no converter invocation. A 200 reply should still parse into ScheduleData and expose the ETag and Last-Modified headers. The existing plain methods should be checked once more to confirm they still emit bare ScheduleData and still route HTTP errors to onError.

@@ -2,7 +2,8 @@
  * Retrofit contract for the radio backend, returning RxJava Observables. Most methods take a full
  * @Url, so the caller builds each endpoint; the rest use a relative path or an absolute address.
  * It covers news, per-station schedules, banners and polls, broadcast lists, a video link and
- * token upload.
+ * token upload. The schedule calls that are refreshed repeatedly also have conditional forms that
+ * send the previous validators, so an unchanged schedule can come back as 304 with nothing to parse.
  */
 package mobi.caltetra.vestifmcore.datalayer.api;
 
@@ -18,7 +19,9 @@
 import mobi.caltetra.vestifmcore.domainlayer.models.PollQuestion;
 import mobi.caltetra.vestifmcore.domainlayer.models.ScheduleData;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -40,11 +43,36 @@
     @GET
     Observable<ScheduleData> getVestyfmSchedule(@Url String url);
 
+    /**
+     * Conditional form of {@link #getVestyfmSchedule(String)}. Pass the ETag and/or Last-Modified
+     * value from the previous response; a null value leaves that header out. When the schedule is
+     * unchanged the server may answer 304 Not Modified, which arrives as an unsuccessful
+     * {@link Response} with a null body and no JSON parsing, so the caller keeps the data it has.
+     * Unlike the plain method, HTTP errors are emitted as Response values instead of onError.
+     * Only send a validator while still holding the data it belongs to.
+     */
+    @GET
+    Observable<Response<ScheduleData>> getVestyfmScheduleIfChanged(@Url String url, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
     @GET
     Observable<ScheduleData> getVestyfmThisWeekSchedule(@Url String url);
 
+    /**
+     * Conditional form of {@link #getVestyfmThisWeekSchedule(String)}; see
+     * {@link #getVestyfmScheduleIfChanged(String, String, String)}.
+     */
+    @GET
+    Observable<Response<ScheduleData>> getVestyfmThisWeekScheduleIfChanged(@Url String url, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
     @GET
     Observable<ScheduleData> getVestyfmNextWeekSchedule(@Url String url);
+
+    /**
+     * Conditional form of {@link #getVestyfmNextWeekSchedule(String)}; see
+     * {@link #getVestyfmScheduleIfChanged(String, String, String)}.
+     */
+    @GET
+    Observable<Response<ScheduleData>> getVestyfmNextWeekScheduleIfChanged(@Url String url, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
 
     /**
      * An absolute address, so the base URL is ignored; the body deserializes straight into a list.
@@ -75,6 +103,13 @@
     @GET
     Observable<ScheduleData> getCurrentProgram(@Url String url);
 
+    /**
+     * Conditional form of {@link #getCurrentProgram(String)} for repeated polling; see
+     * {@link #getVestyfmScheduleIfChanged(String, String, String)}.
+     */
+    @GET
+    Observable<Response<ScheduleData>> getCurrentProgramIfChanged(@Url String url, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
 
     /**
      * Returns a raw Gson map rather than a model class.
@@ -97,8 +132,22 @@
     @GET
     Observable<ScheduleData> getCultradioSchedule(@Url String url);
 
+    /**
+     * Conditional form of {@link #getCultradioSchedule(String)}; see
+     * {@link #getVestyfmScheduleIfChanged(String, String, String)}.
+     */
+    @GET
+    Observable<Response<ScheduleData>> getCultradioScheduleIfChanged(@Url String url, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
     @GET
     Observable<ScheduleData> getRadiorusSchedule(@Url String url);
+
+    /**
+     * Conditional form of {@link #getRadiorusSchedule(String)}; see
+     * {@link #getVestyfmScheduleIfChanged(String, String, String)}.
+     */
+    @GET
+    Observable<Response<ScheduleData>> getRadiorusScheduleIfChanged(@Url String url, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
 
     // Вопрос
     @GET
